Several of the player-facing texts are wrong. The help text describes aiming a bow, drawing force and releasing an arrow, but the story text describes an obstacle runner where you tap or press up to jump, so the help screen teaches controls that do not exist in this game. The other texts run sentences together with no space after the full stop ("target.Use", "Completed.You") and carry typos such as "to achieved", "amd" and "end this will result". Players should see correct help and clean sentences. Key codes, the array and the privacy link stay unchanged.

The class keeps its on-screen texts as public static strings. Most of them read badly, and one of them is simply wrong for this game. helpText and helpTextNT say to use the right arrow to look at the target, up and down to adjust "the bow amd arrow", and the left key to apply force and release "for shooting". GameStory, a few lines further down, describes a different game. It is a steeplechase-style runner where you "Tap on the screen or press up arrow key to make the character jump over the obstacle", falling from the line ends the game, and energy boosters keep the runner's speed up. The help copy looks like it came from an archery title and was never rewritten, so a player who opens help is taught controls that have nothing to do with what is on screen.

The other strings have smaller faults, and all of them are visible to players. LevelComText, helpText and GameComText join sentences without a space ("Completed.You", "target.Use", "target.Please"). When the text is wrapped, those pairs probably come out as single long words. GameOverText has a stray space before its full stop and the typo "to achieved". GameStory has "end this will result" where "and" is meant, and a sentence that runs straight into the next one ("by sliding Beware"). HelpUS is hard to read ("keep you provide more application"). The job is to fix the copy. There is no logic to touch.

For the help text I use only what the story text itself says about play. That is: tap the screen or press up to jump over obstacles, collect energy boosters to keep up your energy, and falling from the line ends the game. The story also says you can avoid an obstacle by sliding, but it never says how, so I leave sliding out of the help rather than invent a key for it. A help text that is shorter but correct is better than one that guesses. helpTextNT holds exactly the same text as helpText today. I keep the two identical, because I cannot tell from this class how they are used differently, and callers probably choose between them by context.

I considered making these fields final, or moving the copy somewhere else. The comment above them says they are deliberately non-final so other classes can replace them at runtime, and other code may rely on that. So the names, types and modifiers stay exactly as they are, and only the string contents change. privacy_Policy_URL and disclaimer are fine and stay untouched. GameStory keeps its "!" markers between bullet points, because the code that draws it may split or style on them. I only fix the words around those markers.

Here are two examples. GameOverText is "Game Over . Please try again to achieved your target" today and becomes "Game Over. Please try again to achieve your target." LevelComText goes from "Level Successfully Completed.You will automatically redirect to next level" to "Level successfully completed. You will automatically be redirected to the next level." In the story, "Beware of the barrier or otherwise you might get yourself hurt end this will result in game over." becomes "Beware of the barrier, otherwise you might get yourself hurt and this will result in game over."

There are some edge cases. Some strings get a little longer. Whatever wraps them on screen probably measures the text at paint time, but I should check that the help and story screens still fit and scroll as they do now. The added spaces after full stops give the wrapper more break points, which should help on narrow screens. I keep the sentences plain and use only ASCII, because the device fonts may not have curly quotes or dashes.

Nothing about keys changes. The key-code constants, their comments and the xyPos1 table are left exactly as they are. The key handling in the canvases that compare against UP_KEY, OK_KEY and the soft keys therefore behaves as before.

A test should check that helpText no longer mentions a bow or an arrow and does mention tapping or the up arrow key, that helpText and helpTextNT are still equal, and that none of the strings other than privacy_Policy_URL contains a full stop followed directly by a letter. It should also check that GameOverText and GameComText still begin with "Game Over" and "You have successfully achieved your target", because screens or tests may key off those opening words.

@@ -38,15 +38,15 @@
    * These strings are public static but not final, so any class can replace them at runtime.
    */
   public static String privacy_Policy_URL = "http://studio.example/privacypolicy.html";
-  public static String HelpUS = "If you like our application please support us, by clicking the ads, to provide you with these kind of lovely application in future also. Please click on ads and enable us to keep you provide more application.";
+  public static String HelpUS = "If you like our application, please support us by clicking the ads, so that we can provide you with more lovely applications like this in future. Please click on the ads and enable us to keep providing more applications.";
   public static String disclaimer = "This game is developed purely for fun by Pixel Fun Studio.";
-  public static String helpText = "Use the right arrow to have the look of the target.Use up and down arrow to adjust the bow amd arrow.Use left key for the force to be applied on the arrow and then release it for shooting.";
-  public static String helpTextNT = "Use the right arrow to have the look of the target.Use up and down arrow to adjust the bow amd arrow.Use left key for the force to be applied on the arrow and then release it for shooting.";
-  public static String LevelComText = "Level Successfully Completed.You will automatically redirect to next level";
-  public static String GameOverText = "Game Over . Please try again to achieved your target";
-  public static String GameComText = "You have successfully achieved your target.Please give your valuable time to write your Feedback/Comment.";
+  public static String helpText = "Tap on the screen or press the up arrow key to make the character jump over the obstacles. Collect energy boosters to keep up your energy. If you fall from the line, your game will be over.";
+  public static String helpTextNT = "Tap on the screen or press the up arrow key to make the character jump over the obstacles. Collect energy boosters to keep up your energy. If you fall from the line, your game will be over.";
+  public static String LevelComText = "Level successfully completed. You will automatically be redirected to the next level.";
+  public static String GameOverText = "Game Over. Please try again to achieve your target.";
+  public static String GameComText = "You have successfully achieved your target. Please give your valuable time to write your Feedback/Comment.";
 
-  public static String GameStory = "Run on Line is inspired from steeplechase. Here you need to clear an obstacle course by making the character jump over various obstacles at the right time. or you can also avoid by sliding Beware of the barrier or otherwise you might get yourself hurt end this will result in game over. ! Tap on the screen or press up arrow key to make the character jump over the obstacle. ! If you fall from Line your game will be over. ! Collect energy boosters to keep up your energy, otherwise you will slow down in the obstacle race.";
+  public static String GameStory = "Run on Line is inspired by steeplechase. Here you need to clear an obstacle course by making the character jump over various obstacles at the right time, or you can also avoid them by sliding. Beware of the barrier, otherwise you might get yourself hurt and this will result in game over. ! Tap on the screen or press the up arrow key to make the character jump over the obstacle. ! If you fall from the line, your game will be over. ! Collect energy boosters to keep up your energy, otherwise you will slow down in the obstacle race.";
 
   /**
    * Twelve rows of three ints each, and the third entry is always 1 or 2; the array is not final,
